The update check talks to the update server with no time limit. If the server accepts the connection but never answers, or stops sending halfway through the release list, the check thread waits forever. The window stays on "Check new update available" with no error. A check-only run (Check_Update) never reaches its close step, so it never exits. The release list and release descriptor requests should give up after a sensible time and report a failed check. The limits should be adjustable through system properties, like the update host already is.

Both network requests in the check path follow the same pattern. `readReleaseList` and `doState_checkNewUpdatesAvailable` call `url.openConnection()`, cast the result to `HttpURLConnection` and call `getResponseCode()`. Then they read the body through a second, separate call to `url.openStream()`. Neither request sets a connect or read timeout. For `HttpURLConnection` the default for both is 0, which means wait indefinitely. A server that completes the TCP handshake but never writes a status line blocks `getResponseCode()` for good. A server that stalls mid-body blocks `br.readLine()` or `Configuration.read(in)` for good.

The worker runs on a daemon thread started by `runThread`, so the JVM itself is not held open. The state machine is the real problem, because it never leaves `CheckUpdate`. In a normal run the user sees the wait image and "Check new update available" with no end. In a check-only run, which the application starts through `setParameter(ModernizerController.RUN_PARAMETER.check_update)`, `FailedCheckUpdate`, `NoNeedUpdate` and `UpdateAvailable` are the check outcomes that move on to `CloseApp`. A hung request reaches none of them, so that background run never exits.

I want both timeouts configurable in the same way as `strHost`, which reads `modernizer.update.host` from the system properties. I'll add two static ints, `connectTimeoutMs` and `readTimeoutMs`. They come from `modernizer.update.connectTimeout` and `modernizer.update.readTimeout`, with defaults of 10000 and 30000 milliseconds. The read timeout is larger because the descriptor can be somewhat bigger than the release list, and a slow but working link should not fail. A small static helper reads each property through `Integer.getInteger`. That method already returns null for a missing or unparsable value, so falling back to the default is simple. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so negative values also fall back to the default. An explicit 0 is passed through unchanged, and it keeps today's unlimited wait for anyone who needs that.

The connection setup becomes one method, `openUpdateConnection(URL)`. It opens the connection, applies both timeouts and returns it. Both request sites call it instead of casting `openConnection()` inline, so the timeouts cannot be forgotten in one place and set in the other. The body must also be read from that same connection with `huc.getInputStream()` and not with `url.openStream()`. Otherwise the second request would again have no timeouts, and the hang would only move from the status line to the body. This also removes the second request per file. After a 200 status, `getInputStream()` on the same connection returns exactly the body the old code fetched a second time.

I considered wrapping the whole check in a watchdog, for example a timed join on the worker thread. That needs extra threads and a way to abandon a blocked socket, and it adds nothing over letting the socket report the timeout itself. Socket timeouts surface as `SocketTimeoutException`, which both methods already catch in their generic `catch (Exception e)` blocks. So the failure path needs almost nothing new.

In `doState_checkNewUpdatesAvailable` a timeout lands in the existing catch. That catch already shows "Unable to determine update status : " followed by the exception message, for example "Read timed out", and moves to `FailedCheckUpdate`, so I leave it unchanged. `readReleaseList` is different. Its catch only logs and returns null, and the caller turns null into `FailedCheckUpdate` without any message (there is a TODO there). For the new timeout case I'll show "Update server did not respond in time : " with the exception message, so the user can tell a stalled server from a plain refusal. Other exceptions keep their current silent behaviour, so no existing text changes. The null return and the resulting state stay as they are, so the comment about a null list meaning a failed check remains true.

Two examples. With no properties set and a server that accepts but never responds, today's `readReleaseList` blocks in `getResponseCode()` forever. With the new code it throws `SocketTimeoutException` after 30000 ms and returns null, and the check moves to `FailedCheckUpdate`. The error label shows the timeout message, and a check-only run proceeds to `CloseApp` and exits. With `-Dmodernizer.update.readTimeout=-5` or `=abc`, the helper returns 30000 because the value is negative or null. With `=0`, it returns 0 and behaves exactly as today.

Other edge cases. A connect timeout also arrives as `SocketTimeoutException` ("connect timed out"), so it takes the same path. A read timeout in the middle of `br.readLine()` aborts the partial list, and null is returned rather than a truncated map. That matters because a partial list would point `lastKey()` at an older release. The download in `doState_onDoUpdate_download` goes through `config.update(...)`, and update4j makes its own connections there, so this change does not cover it. The scope is the check only.

A test should pin down the property parsing: missing, non-numeric and negative values give the defaults, while 0 and positive values pass through. With a local server socket that accepts and never writes, `openUpdateConnection(...).getResponseCode()` should throw `SocketTimeoutException` within roughly the configured read timeout, and `readReleaseList()` should return null instead of blocking. A normal 200 response should still produce the same map as before, read from a single request.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -102,6 +103,15 @@
 	static String strRoot = "mview_release";
 	static String strReleaseList = "release_list.properties";
 
+	/**
+	 * Connect and read timeouts, in milliseconds, for the release list and release descriptor
+	 * requests of the update check. Can be overridden with the modernizer.update.connectTimeout and
+	 * modernizer.update.readTimeout system properties. 0 waits without limit; a missing,
+	 * unparsable or negative value falls back to the default.
+	 */
+	static int connectTimeoutMs = timeoutProperty("modernizer.update.connectTimeout", 10000);
+	static int readTimeoutMs = timeoutProperty("modernizer.update.readTimeout", 30000);
+
 	protected final String CHECK_UPDATE_FLAG_FILE = "needupdate.flag";
 	protected final String PRIMARY_FILES_CHECKSUM_FILE = "mview.hcs";
 	protected final String TEMP_UPDATE_ZIP_FILE = "temporary-mview_updatefile.zip";
@@ -529,14 +539,15 @@
 			log.trace("readReleaseList - URL = {}", releaeListUrl);
 
 			// check the response code first to handle a missing file gracefully
-			HttpURLConnection huc = (HttpURLConnection) releaeListUrl.openConnection();
+			HttpURLConnection huc = openUpdateConnection(releaeListUrl);
 			int responseCode = huc.getResponseCode();
 			if (responseCode != 200) {
 				log.trace("readReleaseList - no file exist. responsCode = {}", responseCode);
 				return release_list;
 			}
 
-			Reader in = new InputStreamReader(releaeListUrl.openStream(), StandardCharsets.UTF_8);
+			// read the body from the same connection so the timeouts apply to it as well
+			Reader in = new InputStreamReader(huc.getInputStream(), StandardCharsets.UTF_8);
 			log.trace("readReleaseList - InputStreamReader");
 			BufferedReader br = new BufferedReader(in);
 
@@ -559,6 +570,8 @@
 		}
 		catch (Exception e) {
 			log.trace("read release list failed.", e);
+			if (e instanceof SocketTimeoutException)
+				showError(new StringBuilder().append("Update server did not respond in time : ").append(e.getMessage()).toString());
 			return null;
 		}
 
@@ -632,7 +645,7 @@
 
 
 			// check the response code first to handle a missing file gracefully
-			HttpURLConnection huc = ( HttpURLConnection )  configUrl.openConnection();
+			HttpURLConnection huc = openUpdateConnection(configUrl);
 			log.trace("huc = {}", huc);
 			// Anything other than 200, a missing descriptor included, counts as a failed check
 			// rather than "no update".
@@ -646,7 +659,8 @@
 			}
 
 
-            Reader in = new InputStreamReader(configUrl.openStream(), StandardCharsets.UTF_8);
+            // read the body from the same connection so the timeouts apply to it as well
+            Reader in = new InputStreamReader(huc.getInputStream(), StandardCharsets.UTF_8);
             log.trace("doState_checkNewUpdatesAvailable - InputStreamReader");
 
             config = Configuration.read(in);
@@ -701,6 +715,28 @@
 		// TODO add stuff to handle failure
 
 		runThread(checkUpdatesTask);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+	 * value gives the default.
+	 */
+	static int timeoutProperty(String name, int defaultMs) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value < 0)
+			return defaultMs;
+		return value;
+	}
+
+	/**
+	 * Opens a connection to the update server with the configured timeouts, so a server that
+	 * accepts the connection but never answers cannot hold a check thread forever.
+	 */
+	protected HttpURLConnection openUpdateConnection(URL url) throws IOException {
+		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+		huc.setConnectTimeout(connectTimeoutMs);
+		huc.setReadTimeout(readTimeoutMs);
+		return huc;
 	}
 
 	private void runThread(Runnable runnable) {
